The worksheet extract test filters everything the queues find, including containers left by other tests, and repeats fixed setup for every container it looks at. The cost grows with the leftovers in the database, although the test only cares about its own two containers. Do that fixed work once per use, while keeping every assertion exactly as strict as it is today.

The hot path here is the loop in targets. It walks every WorksheetContainer the queue yields, takes its ID and tests it with List.of(ours).contains(id). The argument ours never changes during the walk, yet List.of(ours) builds a fresh immutable list from the array for each container found. The doc comment says the iterator may also yield containers left by other tests, so the number of passes depends on how full the database is and not on the two keys the test passes. The extraction loop has the same habit on a smaller scale: it reads java.io.tmpdir and builds the worksheets folder File again for each target, although neither depends on the target.

Suppose the iterator yields 502 containers, 500 left over plus old and recent. At present the helper builds 502 identical two-element lists and collects old and recent. With the list built before the loop it builds one and collects the same two keys in the same order, because the iteration and the add are untouched. In the extraction loop, where toExtract has just been asserted to equal old and recent, the folder is resolved twice today and once afterwards; the path checked for each container is still its public ID plus .xml under worksheets.

The tempting larger saving is to stop reading the iterator once both keys have been seen. I reject that because it weakens the test: if the queue yielded recent a second time after both were found, the present helper would return three keys and the equality assertion would fail, whereas an early exit would hide it. The second extract check, which expects an empty list, has to read to the end in any case. I want the doc comment to say that the full read is deliberate, so nobody shortens it later. A HashSet is the other option, but with two keys a list scan is at most two equals calls, and a set would make the filter lean on how Key hashes, which I would have to check first. Keeping the list keeps the same notion of equality as now.

One edge differs slightly. List.of rejects null elements, so a null key among ours fails today only when the iterator has something to yield; with the list built first it fails even for an empty iterator. That is harmless, since a null key there would mean the setup is broken. The varargs signature stays, so the calls that pass old and recent need no change.

I expect only a modest gain, as loading the containers probably dominates the time, but the repeated work buys nothing. No new case is needed: the existing assertions already pin what matters, namely that old comes before recent, that each container is purgeable and has its file, and that neither is found again after extraction. All of them must pass unchanged.

@@ -44,6 +44,8 @@
     List<Key> toExtract = targets(extract.findTargets(), old, recent);
     // Both new containers are found, in the order the queue yields them, old before recent.
     assertEquals(List.of(old, recent), toExtract);
+    // Every container is written to the same folder, so it is resolved once for all of them.
+    File worksheets = new File(System.getProperty("java.io.tmpdir"), "worksheets");
     for (Key target : toExtract) {
       StandardWorkItem workItem = new StandardWorkItem();
       workItem.setFieldValue("Target", target);
@@ -51,7 +53,7 @@
       extract.processWorkItem(workItem);
       WorksheetContainer container = (WorksheetContainer) ReadOnlyBundle.getSharedInstance().loadBean(target);
       assertTrue(container.isCanPurge());
-      assertTrue(new File(new File(System.getProperty("java.io.tmpdir"), "worksheets"), container.getPublicID() + ".xml").isFile());
+      assertTrue(new File(worksheets, container.getPublicID() + ".xml").isFile());
     }
     // Once extracted, neither container is found again.
     assertEquals(List.of(), targets(extract.findTargets(), old, recent));
@@ -79,12 +81,18 @@
   /**
    * Keeps the IDs that appear in ours, in the order the iterator yields them, so containers left
    * by other tests don't affect the assertions.
+   *
+   * <p>The iterator is always read to its end, even once all of ours have been seen, so that a
+   * container yielded twice is kept twice and fails the assertion. With many containers left over
+   * this loop runs far more often than there are IDs in ours, so it should do little per container.
    */
   private static List<Key> targets(Iterator<WorksheetContainer> found, Key... ours) {
+    // Built once, not per container found. For so few IDs a list scan is enough.
+    List<Key> wanted = List.of(ours);
     List<Key> targets = new ArrayList<>();
     while (found.hasNext()) {
       Key id = found.next().getID();
-      if (List.of(ours).contains(id)) {
+      if (wanted.contains(id)) {
         targets.add(id);
       }
     }
